Dialogs built on the control manager can show several controls, but there is no way to step through them in order, as a wizard does. Today a control can only ask for a control by name or reference. A "next" or "previous" request is not acted on; it is just passed on to the listeners. Stepping forward should not leave a control whose input is wrong. The selection also goes stale: after all controls are cleared, or when the manager starts with no controls, asking for the selected control throws instead of reporting that nothing is selected.

The manager keeps its controls in an ArrayList and the current selection as a plain int, `selectedIndex`, where -1 means nothing is selected. Apart from the array constructor and `remove`, selection changes only through `setSelected(Control)`. Controls reach that method by firing `PROPERTY_SELECTED` with a name or a Control, and the navigation bar probably does the same with a control name through its owner. Nothing in the manager understands relative movement. A wizard-style dialog that wants "go to the next page" has to know the name of the next control, which is exactly the ordering knowledge the manager already holds.

If a control fires an event named "NEXT" today, `propertyChange` runs through all its branches. None matches, so it reaches the final rebroadcast: a new PropertyChangeEvent with the manager as source, a null old value and the unresolved new value. Listeners get a NEXT event that nobody handles, and the selection does not move.

I want the manager itself to handle stepping. I will add two property names, `PROPERTY_NEXT` and `PROPERTY_PREVIOUS`, that take `VALUE_FIRE` like `PROPERTY_COMMIT` does. I will also add public methods, `selectNext`, `selectPrevious`, `hasNext`, `hasPrevious` and `getSelectedIndex`, so that code holding the manager can drive and query the same behaviour directly. The property names must be public, because controls have to fire them by name. That follows the existing pattern where a control fires COMMIT or ROLLBACK and the manager acts on it.

One alternative the code suggests is to let each control fire `PROPERTY_SELECTED` with its neighbour's name. That pushes the ordering into every control and breaks as soon as `add(int, Control)` or `remove` changes the list at runtime. Another is to do the stepping in a navigation bar. The bar, though, only sees what the manager broadcasts, and it would have to mirror the index bookkeeping that `add(int, Control)` and `remove` already do on `selectedIndex`. The manager is the one place where the index is kept correct, so the stepping belongs there.

`selectNext` computes `selectedIndex + 1` and compares it against `getControlCount()`. At the last control it returns false and fires nothing. With nothing selected (-1), the next index is 0, so a forward step from "nothing" selects the first control. That makes sense after the selected control has been removed, since `remove` sets `selectedIndex` to -1 in that case. `selectPrevious` steps back only when `selectedIndex > 0`. At the first control, or with nothing selected, it returns false. Both move through `setSelected`, so `select()` runs on the control and the usual `PROPERTY_SELECTED` event goes out. Listeners that already react to selection need no change.

Stepping forward should not leave a control whose input is wrong. Before moving forward, `selectNext` calls `verify(false)` on the selected control. The manager already treats a Message of type 1 as the blocking kind: `firePropertyChange` with a STATUS message of type 1 fires COMMIT with DISABLE. I reuse that meaning. If the current control returns a message of type 1, the manager fires it as `PROPERTY_STATUS` and does not move. That STATUS fire disables commit first, as every type 1 status does today. Any other message, or null, lets the step go ahead. I deliberately do not clear the status line after a successful step. Sending `Message.NONE` would also fire COMMIT ENABLE and could re-enable a commit button that other verification turned off. Clearing stays with the existing VERIFY path. Going backwards does not verify, because a user should always be able to go back and look.

In `propertyChange` the new branches sit next to the COMMIT one and follow its rule. NEXT or PREVIOUS with `VALUE_FIRE` runs the step and returns without rebroadcasting. A step that happens already produces a SELECTED event, and a refused step produces nothing, or a STATUS event for a blocking message. Any other value falls through to the rebroadcast, as COMMIT with ENABLE or DISABLE does today. I compare with `VALUE_FIRE.equals(newValue)` so that a null new value falls through instead of throwing. The name resolution in `resolveValue` stays as it is: NEXT and PREVIOUS are not in its list, so their values pass through unchanged.

Stepping depends on `selectedIndex` being honest, and two places leave it stale. `removeAllListenerReferences` empties the list but keeps the old index. If C was selected at index 2 of three controls, `getSelected()` afterwards calls `controls.get(2)` on an empty list and throws IndexOutOfBoundsException. A back step would compute index 1 and throw the same way. I reset `selectedIndex` to -1 there, so `getSelected()` returns null and both steps report false.

The second stale place is the array constructor, which sets `selectedIndex = 0` unconditionally. With an empty array, `getSelected()` throws instead of returning null. I make it `controls.length > 0 ? 0 : -1`. A non-empty array still starts on its first control without firing ADD events, so existing dialogs behave the same.

Take three controls A, B and C passed to the array constructor. A is selected at index 0. Under the present lines, a NEXT event with FIRE from A is rebroadcast as NEXT and the selection stays on A. Under the new lines, A's `verify(false)` returns null, `setSelected(B)` runs, `selectedIndex` becomes 1 and listeners receive SELECTED with B. A second NEXT moves to C. A third computes index 3, finds it not below the count of 3, returns false and fires nothing. If B's verify instead returns a type 1 message, listeners get COMMIT with DISABLE, then STATUS with that message, and B stays selected.

`getSelectedIndex` exposes the existing field so a dialog can show something like a step position without calling `indexOf(getSelected())` and handling null itself. It returns -1 when nothing is selected, matching the field's documented meaning. `hasNext` is `selectedIndex + 1 < getControlCount()`, so it agrees with what `selectNext` would try, apart from the verify veto. `hasPrevious` is `selectedIndex > 0`.

Callers that compile today are unaffected. No existing constant, method signature or event changes, and the buttons, bars and status display keep receiving the same events for the same actions. The only observable differences for existing code are that NEXT and PREVIOUS with FIRE are no longer rebroadcast, and that `getSelected()` returns null instead of throwing after a clear or with an empty constructor array.

A test should pin down several things. Forward and back stepping across three controls, including the refusal at both ends. A forward step from nothing selected lands on index 0. A type 1 verify message blocks the forward step and is delivered as STATUS after a COMMIT DISABLE. A back step ignores verification. A NEXT event with a value other than FIRE is still rebroadcast. `getSelected()` returns null after `removeAllListenerReferences` and for a manager built from an empty array. A test control that fires NEXT through `firePropertyChange(PROPERTY_NEXT, null, VALUE_FIRE)`, as the dialog test already does for VERIFY, exercises the event path end to end.

@@ -7,7 +7,11 @@
 
 /**
  * Overview class of all controls of a dialog. This class takes care of show
- * the current selected Control to the user.
+ * the current selected Control to the user. The Controls can also be stepped
+ * through in their order, like the pages of a wizard.
+ * 
+ * @see #selectNext()
+ * @see #selectPrevious()
  * 
  * 
  */
@@ -91,6 +95,24 @@
     public final static String PROPERTY_ENABLE = "ENABLE";
 
     /**
+     * Property to select the Control after the selected one. With the value #VALUE_FIRE the
+     * selected Control is verified first, and a Message of type 1 keeps the selection where it is.
+     * 
+     * @see #VALUE_FIRE
+     * @see #selectNext()
+     */
+    public final static String PROPERTY_NEXT = "NEXT";
+
+    /**
+     * Property to select the Control before the selected one. With the value #VALUE_FIRE the
+     * selection moves back without verification.
+     * 
+     * @see #VALUE_FIRE
+     * @see #selectPrevious()
+     */
+    public final static String PROPERTY_PREVIOUS = "PREVIOUS";
+
+    /**
      * Value of property #PROPERTY_COMMIT.
      */
     public final static String VALUE_FIRE = "FIRE";
@@ -112,7 +134,8 @@
      */
     private ArrayList<Control> controls = new ArrayList<Control>();
     /**
-     * -1 means nothing is selected, and getSelected then returns null.
+     * -1 means nothing is selected, and getSelected then returns null. A step forward from -1
+     * selects the first Control.
      */
     private int selectedIndex = -1;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -135,8 +158,9 @@
         for( int i = 0; i < controls.length; i++ ) {
             addSilent( controls[i] );
         }
-        // The array constructor starts with the first control selected and fires no ADD events.
-        selectedIndex = 0;
+        // The array constructor starts with the first control selected, if there is one, and
+        // fires no ADD events.
+        selectedIndex = controls.length > 0 ? 0 : -1;
     }
 
     /**
@@ -240,6 +264,84 @@
     }
 
     /**
+     * Get the index of the selected Control.
+     * 
+     * @return the index of the selected Control; -1 if nothing is selected.
+     * 
+     * @see #getSelected()
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Find out, if there is a Control after the selected one. If nothing is selected, this is
+     * true as long as there is any Control.
+     * 
+     * @return true, if selectNext() has a Control to select.
+     * 
+     * @see #selectNext()
+     */
+    public final boolean hasNext() {
+        return selectedIndex + 1 < getControlCount();
+    }
+
+    /**
+     * Find out, if there is a Control before the selected one.
+     * 
+     * @return true, if selectPrevious() has a Control to select.
+     * 
+     * @see #selectPrevious()
+     */
+    public final boolean hasPrevious() {
+        return selectedIndex > 0;
+    }
+
+    /**
+     * Select the Control after the selected one and show it to the user. If nothing is selected,
+     * the first Control is selected. The selected Control is verified before it is left; a
+     * Message of type 1 is fired as status and the selection does not move.
+     * 
+     * @return true, if the selection moved.
+     * 
+     * @see #selectPrevious()
+     * @see #PROPERTY_NEXT
+     */
+    public final boolean selectNext() {
+        int index = selectedIndex + 1;
+        if( index >= getControlCount() ) {
+            return false;
+        }
+        Control current = getSelected();
+        if( current != null ) {
+            Message message = current.verify( false );
+            if( message != null && message.getType() == 1 ) {
+                firePropertyChange( PROPERTY_STATUS, message );
+                return false;
+            }
+        }
+        setSelected( getControl( index ) );
+        return true;
+    }
+
+    /**
+     * Select the Control before the selected one and show it to the user. Going back needs no
+     * verification of the selected Control.
+     * 
+     * @return true, if the selection moved.
+     * 
+     * @see #selectNext()
+     * @see #PROPERTY_PREVIOUS
+     */
+    public final boolean selectPrevious() {
+        if( selectedIndex <= 0 ) {
+            return false;
+        }
+        setSelected( getControl( selectedIndex - 1 ) );
+        return true;
+    }
+
+    /**
      * Adds a Control without creating an Event for the Manager
      * 
      * @param control the new added control.
@@ -367,7 +469,7 @@
      */
     public void removeAllListenerReferences() {
         // Removes every listener registered on the manager and unhooks the manager from each
-        // control before the list is emptied.
+        // control before the list is emptied. Afterwards nothing is selected.
         PropertyChangeListener[] propertyChangeListeners = changeSupport.getPropertyChangeListeners();
         for( PropertyChangeListener propertyChangeListener : propertyChangeListeners ){
             changeSupport.removePropertyChangeListener( propertyChangeListener );
@@ -376,6 +478,7 @@
             control.removePropertyChangeListener( this );
         }
         controls.clear();
+        selectedIndex = -1;
     }
 
     /**
@@ -460,6 +563,17 @@
             return;
         }
 
+        // NEXT and PREVIOUS with FIRE step the selection. They are not rebroadcast, since a step
+        // that happens fires its own SELECTED event. Other values fall through and are rebroadcast.
+        if( evtReceived.getPropertyName().equals( PROPERTY_NEXT ) && VALUE_FIRE.equals( evtReceived.getNewValue() ) ) {
+            selectNext();
+            return;
+        }
+        if( evtReceived.getPropertyName().equals( PROPERTY_PREVIOUS ) && VALUE_FIRE.equals( evtReceived.getNewValue() ) ) {
+            selectPrevious();
+            return;
+        }
+
         // ROLLBACK is never rebroadcast, and the dialog closes only when rollback() succeeds.
         if( evtReceived.getPropertyName().equals( PROPERTY_ROLLBACK ) ) {
             if( evtReceived.getNewValue().equals( VALUE_FIRE ) ) {
